The invitation count on the invite screen is loaded only once, when the screen opens. After the user presses the invite button and shares their link, they come back to a number that never changes, even if the server already counts more invitations. To see a new value they have to leave the screen and open it again.

When the user returns from a share started on this screen, the count should reload by itself. Returning from the rules page should not trigger a reload, and neither should the first display. If the reload fails, the last shown count should stay.

At the moment `loadData` makes one `invite()` request and writes `inviteBean.getInvateNums()` into `mTvNum` as plain digits. The invite button, `invite()`, makes the same request again and passes the returned URL to `CommonReqUtils.invite` with this activity as the context. No code ever shows the count a second time. The screen's whole purpose is to encourage sharing and report how many invitations the user has made, yet the number never reflects what the user just did.

I want to tie the reload to the moment the user comes back from a share. The hand-off to `CommonReqUtils.invite` probably opens a system share sheet or another app, so this activity is paused and later resumed. `onResume` is therefore the natural hook. If I reloaded on every resume, the count would also be fetched again when the user returns from the rules page opened by the "规则" action, and a second request would fire right after the first on the initial start, because `onResume` follows creation. To avoid both, I use a boolean field that `_onSuccess` of the button request sets just before handing off the URL. `onResume` checks it, clears it, and calls `loadData()`. Clearing the flag before the reload means each share causes at most one extra request.

I also considered refreshing the count from the button's own response, since it returns the same `InviteBean` with `getInvateNums()`. But that response arrives before the share happens, so it would only repeat the old number. The count can only change after the user has actually shared and someone has used the link, so the reload has to happen after the return, not from the button's reply.

Reusing `loadData()` keeps all the existing behaviour of the count request. It is bound to the lifecycle. A failure is only printed, so the text already in `mTvNum` stays. A non-success code shows the server message through `ToastUtils.show` without a login redirect. For a failed refresh this is what the task asks for: the previously loaded number remains. One side effect is that a non-success code during the refresh shows the toast again. That matches what the first load does, so I accept it.

Take an example. The user opens the screen and sees "7". They press the invite button, the response carries a URL, and the share is handed off. While they are away the server starts reporting 8. Today they return to "7", and it stays there until the activity is recreated. With the new code, `onResume` finds the flag set, clears it, and calls `loadData()`, so the view shows "8". If they then open the rules page and come back, the flag is already false and no request is made. If the reload hits a network error, the view still shows "7".

There are a few edge cases. If `CommonReqUtils.invite` only shows a dialog inside this activity, the activity is probably not paused, so `onResume` does not run until the user next leaves and returns. The flag simply waits until then, which does no harm. If the button request fails or returns a 401, `_onSuccess` never runs and the flag is not set, so a trip to the login screen does not cause a reload on return. The flag is set on the main thread, because `defaultSchedulers_observable` probably observes there, and it is read in `onResume` on the same thread, so no synchronisation is needed. I declare `onResume` as `protected` to match the framework. I still need to confirm that `WhiteStatusBaseActivity` does not widen it to `public`, because then this override would not compile.

Some comments also need updating. The comment in `loadData` says the request is only used for the count. That is still true, but it should mention that the method now also runs on return from a share. The class header should describe the new refresh as well. `MyFragment` opens this screen with `SkipActivityManager.switchTo` and no extras, and the button binding calls `invite()` with no arguments. Neither is affected, because the method names and signatures stay the same.

A test should pin down the behaviour through the activity lifecycle. A plain start makes exactly one count request. After a successful button response and a pause/resume cycle, a second count request is made and its value appears in `mTvNum`. A resume after returning from the rules page makes no request. When the refresh fails, the earlier text stays.

@@ -5,6 +5,8 @@
  * second passes the returned URL to CommonReqUtils.invite. Only the button path sends the user to
  * login on a 401, whether it arrives as an HTTP error or as a status code in the body. Both
  * requests are composed with bindToLifecycle, so they are tied to this activity's lifecycle.
+ * Once a share has been handed off, the next resume of this activity reloads the count so the user
+ * sees the updated number when they come back.
  */
 package com.ellania.mine.activity;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.tv_num)
     TextView mTvNum;
 
+    // Set once a share has been handed to CommonReqUtils.invite, so the count is reloaded when
+    // the user comes back to this screen. Cleared again before that reload starts.
+    private boolean mRefreshCountOnResume;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invite;
@@ -74,7 +80,8 @@
     @Override
     public void loadData() {
         // This request is only used for the count; the invite button issues the call again, so the
-        // share URL comes from a new response on each press.
+        // share URL comes from a new response on each press. It runs once when the screen opens and
+        // again from onResume after the user returns from a share.
         ServiceFactory.getInstance().createService(XhhServiceApi.class)
                 .invite()
                 .compose(bindToLifecycle())
@@ -110,6 +117,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a started share reloads the count; the first resume and returns from
+        // the rules page keep the value already loaded. A failed reload leaves the shown count.
+        if (mRefreshCountOnResume) {
+            mRefreshCountOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void setListener() {
 
     }
@@ -129,7 +147,9 @@
                     @Override
                     public void _onSuccess(InviteBean inviteBean) {
                         // The URL from the fresh response goes straight to CommonReqUtils.invite,
-                        // with this activity as the context.
+                        // with this activity as the context. The count is flagged for a reload
+                        // first, so coming back from the share shows the updated number.
+                        mRefreshCountOnResume = true;
                         CommonReqUtils.invite(InviteActivity.this, inviteBean.getUrl());
                     }
 
